The two Room-backed email lists (multi-app and single-app) each carry their own copy of an almost identical paging boundary callback. Both fetch the next server page when the end of the cache is reached. They differ only in whether an empty cache starts a first-page fetch. Because the logic is duplicated, a change to how the end of the list triggers a fetch has to be made twice and can drift between the branches. The boundary behaviour should be defined once, with the one real difference between the branches stated explicitly. What either list does at runtime must stay exactly the same.

createSource builds one of two LivePagedListBuilder pipelines over Room. It uses getInboxPageByApps for a multi-app filter and getInboxPage otherwise. Each pipeline gets its own anonymous PagedList.BoundaryCallback with three overrides. In both, onItemAtEndLoaded calls super and then fetchEmails(false), which asks the server for the page after the saved offset. In both, onItemAtFrontLoaded only calls super. onZeroItemsLoaded is the only override that differs: the multi-app version calls fetchEmails(true) after super, and the single-app version only calls super. A comment records this difference.

So roughly twenty lines are written twice, and the one meaningful difference is buried among them. A reader has to diff the two anonymous classes by eye to find it. Any future change to the end-of-list behaviour, such as guarding against a fetch while one is already running, would have to be made in both places. Forgetting one would give the two filter modes different paging behaviour without anyone noticing.

My plan is a small private factory method that returns the callback and takes a single boolean, fetchWhenEmpty. This is the one axis on which the two branches differ. onItemAtEndLoaded stays as it is: super, then fetchEmails(false). onZeroItemsLoaded calls super and then fetchEmails(true) only when the flag is set. The multi-app branch passes true and the single-app branch passes false. Each builder chain then collapses to a single setBoundaryCallback(...).build() line.

I considered going further and merging the two LivePagedListBuilder calls as well. That would mean picking the DAO factory first and building once. To do it I would have to declare a local variable of the factory type the DAO methods return. That type is probably a DataSource.Factory keyed by something, but I would be guessing its exact parameters. I would also need a new import for a type this file does not yet reference. Keeping the two builder calls and sharing only the callback removes the real duplication without depending on anything outside the file.

I also considered putting the whole choice inside the callback by reading this.filter.isMultiApp() in onZeroItemsLoaded, instead of passing a flag. That would tie the callback to the filter's current state rather than to the branch that built the list. It would also hide the decision inside the callback, where it is harder to see than at the call site. An explicit argument keeps the difference visible in createSource, next to the DAO call it belongs with.

The onItemAtFrontLoaded override goes away. In both copies it only delegates to super, and the base BoundaryCallback's implementation does nothing. Not overriding it behaves the same. The method keeps the raw PagedList.BoundaryCallback type that both anonymous classes use today. setBoundaryCallback therefore receives the same kind of argument as before, with the same unchecked conversion and no new generics to get right. The anonymous class inside the helper captures fetchWhenEmpty, which is an effectively final parameter, so that compiles on the Java 8 level the file already relies on for this::createDataSource.

Comments have to follow the code. The remark about reaching the end of the cached rows, the remark about an empty cache triggering a first-page fetch, and the note that the single-app branch does not fetch on an empty table all currently sit inside the anonymous classes. They move into the helper's doc comment, which now states the rule in one place. The header comment in createSource gains a sentence saying that both branches share the callback and that only the multi-app branch fetches on an empty table. That sentence stays true after the change.

Two examples show the behaviour is unchanged. Suppose a multi-app filter and an empty Room table. Today onZeroItemsLoaded runs in the multi-app callback and calls fetchEmails(true). That resets nextOffset to -1 and requests the first page. With the new code the callback is built with fetchWhenEmpty true, so onZeroItemsLoaded makes the same fetchEmails(true) call. Now suppose a single-app filter where the user scrolls to the last cached row after an earlier response returned next_offset 40. Today onItemAtEndLoaded calls fetchEmails(false), which sends offset 40. With the new code the callback built with false takes the same path and sends offset 40. On an empty single-app table, neither version fetches.

Nothing outside createSource and the new helper changes. fetchEmails, setSearch, the server-backed search list and the public getters keep their signatures and behaviour. The caller that creates the view model through ThreadsViewModelFactory, observes getPagedEmails, calls setSearch and calls fetchEmails(true) directly sees no difference. The helper is private, so no new name is exposed.

A test should build the cached list for each filter mode over an empty table and assert that fetchEmails(true) is triggered for multi-app only. It should also assert that an end-of-list boundary triggers fetchEmails(false) in both modes and that the saved offset is sent. Those three cases pin the one difference and the shared behaviour, so a later edit to the helper cannot quietly change either.

@@ -257,9 +257,33 @@
         this.nextOffset = -1;
     }
 
+    /**
+     * Boundary callback shared by both cached lists. Reaching the end of the cached rows asks the
+     * server for the next page, using the saved offset. An empty cache triggers a fetch from the
+     * first page only when fetchWhenEmpty is true.
+     */
+    private PagedList.BoundaryCallback buildBoundaryCallback(boolean fetchWhenEmpty) {
+        return new PagedList.BoundaryCallback() {
+            @Override
+            public void onItemAtEndLoaded(Object itemAtEnd) {
+                super.onItemAtEndLoaded(itemAtEnd);
+
+                fetchEmails(false);
+            }
+
+            @Override
+            public void onZeroItemsLoaded() {
+                super.onZeroItemsLoaded();
+
+                if (fetchWhenEmpty) fetchEmails(true);
+            }
+        };
+    }
+
     public LiveData<PagedList<CustomerEmail>> createSource() {
         // Both branches page from Room. Multi-app reads by account and app id list; single-app
-        // reads by account and report id.
+        // reads by account and report id. They share one boundary callback, and only the
+        // multi-app branch fetches when the table is empty.
         if (this.filter.isMultiApp()) {
             return new LivePagedListBuilder<>(
                     CalronoDBTools
@@ -267,29 +291,7 @@
                             .emailDao()
                             .getInboxPageByApps(this.filter.getAccountId(), JsonUtils.toStringList(this.filter.getAppIds())),
                     buildPagingConfig()
-            ).setBoundaryCallback(new PagedList.BoundaryCallback() {
-                @Override
-                public void onItemAtEndLoaded(Object itemAtEnd) {
-                    super.onItemAtEndLoaded(itemAtEnd);
-
-                    // Reaching the end of the cached rows asks the server for the next page, using
-                    // the saved offset.
-                    fetchEmails(false);
-                }
-
-                @Override
-                public void onItemAtFrontLoaded(Object itemAtFront) {
-                    super.onItemAtFrontLoaded(itemAtFront);
-                }
-
-                @Override
-                public void onZeroItemsLoaded() {
-                    super.onZeroItemsLoaded();
-
-                    // An empty cache triggers a fetch from the first page.
-                    fetchEmails(true);
-                }
-            }).build();
+            ).setBoundaryCallback(buildBoundaryCallback(true)).build();
         } else {
             return new LivePagedListBuilder<>(
                     CalronoDBTools
@@ -297,25 +299,7 @@
                             .emailDao()
                             .getInboxPage(this.filter.getAccountId(), this.filter.getReportId()),
                     buildPagingConfig()
-            ).setBoundaryCallback(new PagedList.BoundaryCallback() {
-                @Override
-                public void onItemAtEndLoaded(Object itemAtEnd) {
-                    super.onItemAtEndLoaded(itemAtEnd);
-
-                    fetchEmails(false);
-                }
-
-                @Override
-                public void onItemAtFrontLoaded(Object itemAtFront) {
-                    super.onItemAtFrontLoaded(itemAtFront);
-                }
-
-                @Override
-                public void onZeroItemsLoaded() {
-                    // Unlike the multi-app branch, an empty table here does not start a fetch.
-                    super.onZeroItemsLoaded();
-                }
-            }).build();
+            ).setBoundaryCallback(buildBoundaryCallback(false)).build();
         }
     }
 }
